The countdown view only changes its own label. Whatever hosts it cannot learn when the count toward the end time begins or when the view switches to its final "ended" text. It therefore cannot refresh prices, hide buttons or reload data at those moments. Hosts should be able to register an optional callback for both moments. Views with no callback registered should behave exactly as they do now.

Today refreshState decides the phase from currentTime against startTime and endTime. It sets the label and, in the two counting branches, posts message 0 or 1 to timerHandler. When a phase runs out, handleMessage moves currentTime to the boundary and calls refreshState again. The two interesting moments are therefore exactly the two non-zero-phase branches of refreshState. The branch where currentTime lies between startTime and endTime starts the count toward endTime. The branch where currentTime >= endTime shows the final text. Nothing outside the view hears about either. A host would have to poll remainingTime or duplicate the time comparison to react.

I want a small listener interface nested in the view with two methods, one for the start of the endTime count and one for the finish. I also want a public setter and a private field that holds it. The calls go into those two branches of refreshState, each guarded by a null check so that an unset listener changes nothing. I considered hooking handleMessage where remainingTime reaches zero, but that only covers transitions driven by the timer. It misses the case where a caller invokes refreshState with a currentTime already past endTime. refreshState is the single place where every path ends up, so putting the calls there catches all of them. I call the listener after setText and after posting message 1, so a listener that overrides the label wins and the tick is already scheduled.

Consider startTime 1000, endTime 5000 and currentTime 0. refreshState enters the startTime branch, and no callback fires. When that phase drains, currentTime becomes 1000 and refreshState fires onCountDownStarted. When the endTime phase drains, currentTime becomes 5000 and onCountDownFinished fires. Under the present lines the same sequence happens with only label changes. If currentTime is 6000 from the start, the finished callback fires straight away from the caller's refreshState call. If startTime equals endTime, the handler sets currentTime to startTime, which already satisfies currentTime >= endTime. Finished then fires without a preceding started, and the interface comment should not promise a pairing.

Callbacks from the handler run on the main looper, because timerHandler is built on it. A direct call to refreshState runs the callback on whatever thread calls it, and this is probably the main thread in practice. If a caller invokes refreshState twice, the callbacks fire twice, just as the label is set twice and messages are posted twice today. I am not changing that. While detached, ticks are removed, so no callback fires until the view is reattached and the paused phase resumes.

A test should check three things. With no listener set, the labels and posted messages are unchanged. With a listener set, the start time to end time sequence yields exactly one started and then one finished. An initial currentTime at or past endTime yields only finished.

@@ -52,6 +52,22 @@
      */
     private int pausedWhat = -1;
 
+    /**
+     * Told when the count toward endTime begins and when the final text is shown. Finished can
+     * come without a preceding started, for example when currentTime is already past endTime.
+     */
+    public interface OnCountDownListener {
+        void onCountDownStarted();
+
+        void onCountDownFinished();
+    }
+
+    private OnCountDownListener countDownListener;
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
     public CountDownView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         this.context = ctx;
@@ -103,10 +119,16 @@
             timerHandler.sendEmptyMessage(0);
         } else if (currentTime >= endTime) {
             setText("\u63ea\u5212\u7b97\u5012\u8ba1\u65f6结束");
+            if (countDownListener != null) {
+                countDownListener.onCountDownFinished();
+            }
         } else {
             remainingTime = endTime - currentTime;
             setText("\u63ea\u5212\u7b97" + NetworkUtils.formatTime(endTime, "MM\u6708dd\u65e5HH:mm") + "结束");
             timerHandler.sendEmptyMessage(1);
+            if (countDownListener != null) {
+                countDownListener.onCountDownStarted();
+            }
         }
     }
 }
